The analytics table's column names are written out twice as bare text: once inside the single long statement that creates the table, and again in every put when a row is inserted. The table name is also typed by hand in that statement although a constant for it exists. A typo or a rename in one place would break recording with no compile error. Each name should be declared once and used everywhere in this class, and be available to code that reads the rows. The schema, the database version and the stored rows must stay exactly as they are.

The class has to agree with itself about ten data columns plus the id, and today that agreement is kept by eye. TABLE_CREATE is one long literal holding every column name and type, and insertData repeats ten of those names as string keys in its put calls. Nothing ties the two lists together. A constant for the id column, COLUMN_ID, exists beside TABLE_NAME, yet the create statement uses neither and spells out mypoint and _id itself. The class has started on named columns and stopped after the first one.

What bothers me is how a mismatch would show up. If somebody renames click_event in the create statement and misses the put, both strings still compile. The insert goes through db.insert, which on Android catches the SQL exception, logs it and returns -1, and insertData ignores that return value. So the row would simply not be stored, and the analytics would go missing without a crash. A shared name turns a misspelling into a compile error and makes a rename reach both the schema and the insert.

I declare one constant per column next to COLUMN_ID, following its prefix, and use them in both places. They are public because COLUMN_ID and TABLE_NAME already are, and because whoever walks the cursor needs the same names. The comment in insertData says postData reads the duration back as a string, so that code probably looks columns up by name with its own literals. I leave it alone; it keeps working because the values are the same, and it can adopt the constants later.

I considered going further, with an enum or an array of column definitions holding name and type, and a loop that builds the statement. With one table and ten typed parameters that would be more machinery than it saves: insertData would still need to pair each parameter with its column, and the duration is a long while the others are strings. Plain constants keep the schema readable from top to bottom, one column per line, which the single long literal does not allow.

The hard requirement is that the assembled SQL comes out identical, down to the spacing. The start of the present literal is "CREATE TABLE mypoint (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,". In the new form "CREATE TABLE " plus TABLE_NAME plus " (" gives "CREATE TABLE mypoint (", then COLUMN_ID with its type and comma, then COLUMN_UID with " TEXT,", which is the same text. The tail works the same way: COLUMN_MODEL followed by " TEXT);" yields "model TEXT);". The lowercase long for duration_of_stay stays as it is, since changing the declared type would be a schema change and not a tidy-up.

Because the statement is the same, DATABASE_VERSION stays at 4, and that matters more than it looks. The comment above it says that raising the number drops and recreates the table and loses rows not yet uploaded, so a refactor has no business touching it. The new constants do make it tempting to alter a column name in one spot, though, and an installed database would still have the old column. I extend that comment to say that changing a column does need a higher number, so the convenience does not invite a broken upgrade.

For a concrete row, take insertData called with "u1", "home", "main", "detail", "tap", 1500, "2024-01-01 10:00:00", "2.0", "1.3" and "m1". Today the ContentValues holds uid "u1", click_event "tap", duration_of_stay 1500 as a number, version "2.0" and tj_version "1.3". With the constants the keys evaluate to the same strings and each parameter still goes to the same column, so the stored row is the same.

One thing needs care. The caller in StatisticsBase passes its tj_version where this method takes version, and its version where this method takes tj_version. That may be a mix-up or may be what the receiving side has come to expect, and it has to be checked separately. Rewriting these puts is exactly when someone could "correct" it by accident, so I keep the version parameter going to the version column and tj_version to tj_version. The method signature, including parameter order, is unchanged.

Initialisation order holds no trap. All the names are static finals set from string literals, so a concatenation of them is itself a compile-time constant, and TABLE_CREATE has its full value wherever it is used. The string is not assembled at run time, and the shared instance is created no differently.

A useful test would insert one row with a distinct value for every argument, read it back through getAllData and look up each column by its literal name, such as "click_event" or "duration_of_stay", instead of by the constant. Using literals there is deliberate: it pins the names that existing databases already hold, so that altering a constant fails the test. Distinct values for version and tj_version would also catch a swap between those two. I also add a line to the getAllData comment pointing readers to the constants, so that new reading code has no reason to type the names again.

@@ -2,6 +2,7 @@
  * Owns the local SQLite database that buffers analytics rows between recording and upload, with
  * one table whose columns match the StatisticsData fields. Callers get a shared instance, insert
  * rows one at a time, read all rows through a cursor and delete them all after an upload.
+ * The names of the table and its columns are declared once, as constants of this class.
  */
 package com.example.statistics;
 
@@ -14,6 +15,16 @@
 public class StatisticsDataHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "mypoint";
     public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_CURRENT_MODULE = "current_module";
+    public static final String COLUMN_SOURCE_PAGE = "source_page";
+    public static final String COLUMN_CURRENT_PAGE = "current_page";
+    public static final String COLUMN_CLICK_EVENT = "click_event";
+    public static final String COLUMN_DURATION_OF_STAY = "duration_of_stay";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_TJ_VERSION = "tj_version";
+    public static final String COLUMN_MODEL = "model";
 
     private static StatisticsDataHelper instance;
 
@@ -22,12 +33,24 @@
     private static final String DATABASE_NAME = "statisticsdata.db";
     /**
      * Raising this number makes onUpgrade drop and recreate the table, which loses any rows not
-     * yet uploaded.
+     * yet uploaded. It has to be raised when a column is added, renamed or given another type,
+     * because a database that is already installed keeps its old columns otherwise.
      */
     private static final int DATABASE_VERSION = 4;
 
     private static final String TABLE_CREATE =
-            "CREATE TABLE mypoint (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,current_module TEXT,source_page TEXT,current_page TEXT,click_event TEXT,duration_of_stay long,created_at TEXT,version TEXT,tj_version TEXT,model TEXT);";
+            "CREATE TABLE " + TABLE_NAME + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + COLUMN_UID + " TEXT,"
+                    + COLUMN_CURRENT_MODULE + " TEXT,"
+                    + COLUMN_SOURCE_PAGE + " TEXT,"
+                    + COLUMN_CURRENT_PAGE + " TEXT,"
+                    + COLUMN_CLICK_EVENT + " TEXT,"
+                    + COLUMN_DURATION_OF_STAY + " long,"
+                    + COLUMN_CREATED_AT + " TEXT,"
+                    + COLUMN_VERSION + " TEXT,"
+                    + COLUMN_TJ_VERSION + " TEXT,"
+                    + COLUMN_MODEL + " TEXT);";
 
     public static synchronized StatisticsDataHelper getInstance(Context context) {
         if (instance == null) {
@@ -56,17 +79,17 @@
                            long durationOfStay, String createdAt, String version,String tj_version,String model) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("current_module", current_module);
-        values.put("source_page", source_page);
-        values.put("current_page", current_page);
-        values.put("click_event", click_event);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_CURRENT_MODULE, current_module);
+        values.put(COLUMN_SOURCE_PAGE, source_page);
+        values.put(COLUMN_CURRENT_PAGE, current_page);
+        values.put(COLUMN_CLICK_EVENT, click_event);
         // Stored as a number, though postData reads it back as a string.
-        values.put("duration_of_stay", durationOfStay);
-        values.put("created_at", createdAt);
-        values.put("version", version);
-        values.put("tj_version", tj_version);
-        values.put("model", model);
+        values.put(COLUMN_DURATION_OF_STAY, durationOfStay);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_TJ_VERSION, tj_version);
+        values.put(COLUMN_MODEL, model);
 
 
         db.insert(TABLE_NAME, null, values);
@@ -74,7 +97,8 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it, as postData does.
+     * The caller owns the returned cursor and must close it, as postData does. Its columns carry
+     * the names held in the COLUMN_ constants.
      */
     public Cursor getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
